When a request to the SDK server fails, every caller gets the same failure object, whether the host could not be reached or the server answered with an error status such as 404 or 500. Callers and support cannot tell a server-side error from a network problem. When the server answers with an error status, the failure should also carry that status code. Everything else should stay as it is today.

Today `request` writes the form body and then calls `getInputStream`. For an HTTP error status, `HttpURLConnection` throws from that call. The exception lands in the generic catch, which logs it and returns `{"state":0, "errorMsg":"网络请求失败", "data":{}}`. A refused connection, a timeout, a reply that is not JSON and an HTTP 500 all come out as the same object. The status code is only visible inside the exception text in the log. That is a real gap for an API whose only job is talking to one server. AKHttpUtil reads `state` 0 as an error, and the other callers probably do too. None of them can react differently to, say, a missing endpoint versus a dead network.

The most direct way to get the status is to ask the connection for it right after the body is written, with `getResponseCode()`. If it is 400 or above, `request` returns the failure object at once, with the code attached. It never calls `getInputStream`, whose only effect here would be to throw. Reading the status in the catch block instead would mean calling `getResponseCode()` on a connection that may never have connected. That could throw again or retry the request, so checking in the normal path is cleaner. The failure object is currently built inline in the catch. Since it now has two sources, I move its construction into a small private helper that takes the status, with 0 meaning no status arrived. The helper adds an `httpCode` field only when the status is not 0. The existing keys, the message text and `state` 0 stay exactly as they are. Callers that only read `state`, `errorMsg` and `data` see no difference.

Only error statuses get the code. A 200 reply whose body is not JSON still throws in `new JSONObject(...)` and ends in the plain failure object, as do network errors and timeouts. `getResponseCode()` itself can throw an IOException on a broken connection. That is still caught by the same handler and gives the plain failure object. The early return sits inside the try, so the finally block still disconnects. The error status is logged through `AKLogUtil.e` with the url, the same way the catch logs exceptions. The comment above the JSON parse says an error status makes `getInputStream` throw, which stops being true, so it has to be reworded. The class comment describing the failure shape also needs to mention the new field.

Take a POST that the server answers with 500 and an HTML page. Today the result is `{"state":0,"errorMsg":"网络请求失败","data":{}}`. Afterwards it is the same object plus `"httpCode":500`. A POST to a host that refuses the connection gives `{"state":0,"errorMsg":"网络请求失败","data":{}}` before and after, with no `httpCode`. A 200 reply of `{"state":1}` is returned unchanged.

A test should pin down three cases with a local server: a 404 gives `state` 0 plus `httpCode` 404; a 200 with a non-JSON body gives the failure object without `httpCode`; and a 200 with a JSON body is passed through untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Requests to the SDK server, sent off the main thread through ThreadPoolManager and answered on
- * the main thread. A request that fails is answered as {"state":0, "errorMsg":..., "data":{}}.
+ * the main thread. A request that fails is answered as {"state":0, "errorMsg":..., "data":{}}; when
+ * the server answered with an HTTP error status, the object also holds that status as "httpCode".
  */
 public class AKHttpApi {
 
@@ -96,6 +97,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // An error status (400 and above) is answered at once, carrying the status code, so
+            // callers can tell a server-side error from a network failure.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                AKLogUtil.e("AKHttpApi", url + " failed: HTTP " + status);
+                return failure(status);
+            }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -104,20 +112,12 @@
                     text.write(buffer, 0, n);
                 }
             }
-            // A reply that is not a JSON object throws here. An HTTP error status already makes
-            // getInputStream throw. Both cases end in the failure object, just like a network
-            // error.
+            // A reply that is not a JSON object throws here and ends in the failure object, just
+            // like a network error. Error statuses were already answered above.
             return new JSONObject(text.toString("UTF-8"));
         } catch (Exception e) {
             AKLogUtil.e("AKHttpApi", url + " failed: " + e);
-            JSONObject failure = new JSONObject();
-            try {
-                failure.put("state", 0);
-                failure.put("errorMsg", "网络请求失败");
-                failure.put("data", new JSONObject());
-            } catch (JSONException ignored) {
-            }
-            return failure;
+            return failure(0);
         } finally {
             // Runs on success and failure alike, so the connection is released in every case.
             if (connection != null) {
@@ -125,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Builds the failure object. httpCode is the error status the server answered with, or 0 when
+     * no status arrived; it is put in the object as "httpCode" only when it is not 0.
+     */
+    private static JSONObject failure(int httpCode) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("state", 0);
+            failure.put("errorMsg", "网络请求失败");
+            failure.put("data", new JSONObject());
+            if (httpCode != 0) {
+                failure.put("httpCode", httpCode);
+            }
+        } catch (JSONException ignored) {
+        }
+        return failure;
+    }
 }
